Calling pause or cancelTicks from inside onTick does not stop the timer, because another tick is still scheduled once onTick returns. Pausing after the deadline has passed, but before the last tick is handled, drops that tick, so onFinish never runs. Stopping from onTick should take effect at once, and a timer with no time left should still finish. Otherwise callers get ticks they stopped or miss the end.

The handler calls onTick first, then works out a delay and posts the next MSG_TICK unconditionally. While onTick runs, the tick being handled has already left the queue, so a cancelTicks call made there normally finds nothing to remove. The message posted afterwards then carries on as if nobody had asked to stop. The calling code uses both cancelTicks and pause on its countdown, with a 32 ms interval, so it is reasonable for either call to work from any callback.

The second gap is in pause itself. It stores getRemainingMillis() in pausedMillis and cancels the ticks whatever that value is. If the deadline has just passed and the final tick is still waiting on a busy main thread, the stored value is 0, which does not count as paused. The final tick is gone as well, so the timer is neither paused nor able to finish. I want pause to store the time and cancel only when millisLeft is above 0, and otherwise to leave the queued tick to call onFinish. This does mean that onFinish can arrive after a pause call made too late. A caller that wants silence still has cancelTicks.

For the onTick case, I could set a flag in cancelTicks and check it after the callback, but that adds state that has to be reset correctly, and a pause followed by a resume inside onTick would need care to avoid two ticks. Queuing the next tick before onTick is simpler: the queue itself records whether the timer is still wanted, and removal works as it does for any pending tick. If onTick pauses and then resumes, the early tick is removed by the pause, and only the one that resume probably posts remains.

The cost is that a slow onTick leaves the queued tick overdue, and it would fire immediately instead of skipping the missed intervals. So when delay is negative and a tick is still queued, I replace that tick with one at the raised delay. With a 1000 ms interval and an onTick of 2300 ms, delay is -1300 and becomes 700, as it does now. If onTick also paused with time left, the present lines still post a tick 700 ms later, while the new ones find no queued message and post nothing. When onTick returns within the interval, the tick queued at 1000 ms simply stands.

Tests should pin down that pause and cancelTicks called from onTick are followed by no further onTick, for both a quick and an overrunning callback. They should also check that pause followed by resume inside onTick leaves one tick queued, and that an overrun still skips to the next interval. For the deadline case, a test should let the time run out with the last tick pending, call pause, and expect onFinish exactly once.

@@ -47,8 +47,13 @@
 
     fun pause() {
         if (isRunning()) {
-            pausedMillis = getRemainingMillis()
-            cancelTicks()
+            val millisLeft = getRemainingMillis()
+            // A stored zero would not count as paused, so once the deadline has passed the pending
+            // tick stays queued and finishes the timer.
+            if (millisLeft > 0) {
+                pausedMillis = millisLeft
+                cancelTicks()
+            }
         }
     }
 
@@ -94,16 +99,24 @@
                     sendMessageDelayed(obtainMessage(MSG_TICK), millisLeft)
                 } else {
                     val lastTickStart = SystemClock.elapsedRealtime()
+
+                    // The next tick is queued before onTick runs, so a pause or cancelTicks called
+                    // from onTick removes it like any other pending tick.
+                    sendMessageDelayed(obtainMessage(MSG_TICK), tickIntervalMillis)
                     onTick(millisLeft)
 
                     // For example, with a 1000 ms interval and an onTick that takes 2300 ms, the
                     // delay is -1300, and the loop below raises it to 700.
                     var delay = lastTickStart + tickIntervalMillis - SystemClock.elapsedRealtime()
 
-                    // skip ticks that were missed while onTick was running
-                    while (delay < 0) delay += tickIntervalMillis
+                    // Skip ticks that were missed while onTick was running by replacing the overdue
+                    // one. If no tick is queued any more, onTick has stopped the timer.
+                    if (delay < 0 && hasMessages(MSG_TICK)) {
+                        while (delay < 0) delay += tickIntervalMillis
 
-                    sendMessageDelayed(obtainMessage(MSG_TICK), delay)
+                        removeMessages(MSG_TICK)
+                        sendMessageDelayed(obtainMessage(MSG_TICK), delay)
+                    }
                 }
             }
         }
